Every nullable number in `EditedAppDefect` is parcelled by spelling out the presence-flag convention by hand: once in `writeToParcel` and again in `createFromParcel`, for six fields. The two booleans repeat their own 1-or-0 convention in the same way. A slip in any one of these places shifts every later read, and the repetition hides the field order that the two methods must share. Please rework the parcelling so that each convention is stated once and both methods read as plain field lists. The parcel contents must stay exactly as they are, and restored defects must be unchanged.

`writeToParcel` and `createFromParcel` have to agree on two separate things: the order of the fields and how each kind of field is encoded. The order can only live in the two methods. The encoding does not need to, yet today it is written out again wherever a nullable number or a boolean appears. That is what I want to fix.

On the write side, `longitude`, `latitude`, `roadFrom`, `roadTo`, `defectGroupId` and `defectId` each get their own `if`/`else`. The null branch writes the int 0, and the other branch writes 1 and then the number. On the read side the same six fields each test `parcel.readInt() == 0` and either yield null or read the value. That makes twelve hand-written copies of one rule. `internalControl` and `reachedLimit` add two more copies per side of the 1-or-0 rule for booleans.

The cost of a slip is high because a parcel carries no field names. If one branch forgot its flag, or a read used the wrong width, the failure would not show up at that field. Every later read would start at the wrong position, and the visible symptom might be a null string hitting a `!!` several fields on. The current branches are consistent with each other, so there is no wrong result to correct. The weakness is that consistency depends on twelve places staying in step.

The repetition also buries the part that really needs care. The comment in `createFromParcel` explains that named arguments are evaluated in the order they are listed, so the listing has to mirror `writeToParcel`. Checking that by eye means matching a list of single-line reads against a method where a nullable field takes six or seven lines. With one line per field on both sides, the two lists can be compared directly.

I intend to put small private extension functions on `Parcel` inside `CREATOR`, in pairs: `writeFlag` with `readFlag`, `writeNullableDouble` with `readNullableDouble`, and `writeNullableLong` with `readNullableLong`. Since `CREATOR` is the companion object, `writeToParcel` can call them directly on `dest`, and `createFromParcel` can call them on `parcel`. Keeping each writer next to its reader means that anyone changing one has the other in front of them. Keeping them private adds nothing to what the class offers others.

The obvious alternative is `writeValue` and `readValue`, which accept null themselves. They would be shorter still, but they put a type marker in the parcel in place of our flag, so the contents would change. That matters because `EditedAppDefect` is also constructed in a numbered branch of `ParcelCreatorSetA`. Judging by the name, that branch probably unpacks the same field sequence itself. I have to treat the layout as fixed, and every int, double and long must keep its place.

I also considered a single generic helper taking a lambda for the value. Only two number types occur here, so a pair for `Double` and a pair for `Long` cover everything and leave the call sites free of lambdas. `defectId` does not need a pair of its own. Passing `defectId?.id` to `writeNullableLong` gives null exactly when the defect id is null, and `readNullableLong()?.let { DefectId(it) }` rebuilds the wrapper only when a long was read.

Take a defect with `longitude` 25.3 and `latitude` null. The present lines write 1, then 25.3, then 0. Under the new lines, `writeNullableDouble(25.3)` calls `writeFlag(true)`, which writes 1, and then writes the double. `writeNullableDouble(null)` calls `writeFlag(false)`, which writes 0, and stops. The sequence is again 1, 25.3, 0. Reading it back gives 25.3 and null under both, and the next read starts at `roadNumber` in both cases.

Now take `defectGroupId` null, `type` "pothole" and a `defectId` wrapping 42. Today that produces 0, the string, 1 and 42. The new calls produce the same four items, because the type is still written between the two nullable longs. On reading, the group is null and `DefectId(42)` is rebuilt from the long, as it is now.

One detail to preserve is how the reader treats unexpected flags. The present nullable reads take the value for anything other than 0, and the boolean reads use `!= 0`, so a flag of 5 means present or true. `readFlag` returns `readInt() != 0`, which gives the same answer in both roles. A stricter test against 1 would look tidier but would change what happens with such input, so I am leaving it lenient and saying so in its comment.

Zero values need the same care. A longitude of 0.0 or a defect id of 0 is a real value and must not be taken for absence. The helpers test the nullable argument against null and never look at the number, so 0.0 is written as 1 followed by 0.0. That matches the current branches.

The strings, the enum names and the serialized `createdAt` stay as direct calls. `Parcel` already accepts null strings, so they need no flag, and each required string keeps its `!!`, with the same `NullPointerException` when a null turns up. Wrapping those would add names without removing a repeated convention. The named arguments also stay in their present sequence, because that sequence is the read order.

Some comments would otherwise go stale or end up in the wrong place. The file header says the two methods share the null-flag scheme and must change together. Afterwards only the field order needs that double upkeep, so the header should say so and point to the helpers. The 25.3 example and the note that any nonzero int counts as true belong beside the helpers that implement them. The remark that only the wrapped id is written stays at the `defectId` call.

A test should pin the layout and not only the round trip, since a round trip would still pass if both sides changed together. I would parcel one defect with all six nullable numbers set and one with all six null, rewind, and read the raw ints, doubles and longs by hand in the current order. Then I would check that `createFromParcel` returns an equal defect for each, with a zero coordinate included and both booleans tried as true and false. A hand-built parcel with a flag of 5 would fix the lenient reading as well.

@@ -2,8 +2,9 @@
  * Holds one edited defect's data as an immutable value that can be written to an Android Parcel
  * and read through the PatrolRecord interface. Instances come either from a DefectSnapshot through
  * the secondary constructor or from a Parcel through CREATOR. writeToParcel and createFromParcel
- * share one fixed field order and one null-flag scheme, so the two must change together. equals
- * and hashCode cover all 20 properties. The PatrolRecord overrides each return a single property,
+ * share one fixed field order, so the two must change together. How flags and nullable numbers are
+ * encoded is defined once, in the paired private Parcel helpers of CREATOR. equals and hashCode
+ * cover all 20 properties. The PatrolRecord overrides each return a single property,
  * except the marker lookup.
  */
 package app.model2
@@ -218,20 +219,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requestId)
-        // Each nullable number is preceded by a presence flag. Null writes only 0, while a value
-        // writes 1 and then the number; for example, longitude 25.3 becomes 1 followed by 25.3.
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
+        dest.writeNullableDouble(longitude)
+        dest.writeNullableDouble(latitude)
         dest.writeString(roadNumber)
         // Enums travel as their names, so the reader restores them with valueOf, which throws
         // IllegalArgumentException for a name no constant has.
@@ -239,75 +228,52 @@
         // Nullable strings need no flag, because Parcel.writeString accepts null and readString
         // returns it.
         dest.writeString(defectCipher)
-        if (roadFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(roadFrom)
-        }
-        if (roadTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(roadTo)
-        }
+        dest.writeNullableDouble(roadFrom)
+        dest.writeNullableDouble(roadTo)
         // OffsetDateTime goes through Java serialization and is read back with readSerializable
         // and a cast.
         dest.writeSerializable(createdAt)
         dest.writeString(comment)
         dest.writeString(defectSyncStatus.name)
-        if (defectGroupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(defectGroupId)
-        }
+        dest.writeNullableLong(defectGroupId)
         dest.writeString(type)
-        if (defectId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Only the wrapped id is written, and the reader rebuilds the DefectId from that long.
-            dest.writeLong(defectId.id)
-        }
+        // Only the wrapped id is written, and the reader rebuilds the DefectId from that long.
+        dest.writeNullableLong(defectId?.id)
         dest.writeLong(jobId)
         dest.writeString(defectName)
         dest.writeString(jobName)
         dest.writeString(errorMessage)
-        // Booleans are written as 1 or 0 and read back as != 0, so any nonzero value counts as
-        // true.
-        dest.writeInt(if (internalControl) 1 else 0)
-        dest.writeInt(if (reachedLimit) 1 else 0)
+        dest.writeFlag(internalControl)
+        dest.writeFlag(reachedLimit)
     }
 
     companion object CREATOR : Parcelable.Creator<EditedAppDefect> {
         override fun createFromParcel(parcel: Parcel): EditedAppDefect {
             // Kotlin evaluates named arguments in the order they are written at the call site, so
             // this listing order sets the read order and must mirror writeToParcel, not the
-            // constructor's parameter order. Each nullable number reads its flag first and
-            // consumes the value only when the flag is nonzero. Each !! throws
-            // NullPointerException if a null string sits where a non-null one is expected.
+            // constructor's parameter order. Each !! throws NullPointerException if a null string
+            // sits where a non-null one is expected.
             return EditedAppDefect(
                 requestId = parcel.readString()!!,
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                longitude = parcel.readNullableDouble(),
+                latitude = parcel.readNullableDouble(),
                 roadNumber = parcel.readString()!!,
                 roadSide = RoadSide.valueOf(parcel.readString()!!),
                 defectCipher = parcel.readString(),
-                roadFrom = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                roadTo = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                roadFrom = parcel.readNullableDouble(),
+                roadTo = parcel.readNullableDouble(),
                 createdAt = parcel.readSerializable() as OffsetDateTime,
                 comment = parcel.readString()!!,
                 defectSyncStatus = DefectSyncStatus.valueOf(parcel.readString()!!),
-                defectGroupId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                defectGroupId = parcel.readNullableLong(),
                 type = parcel.readString()!!,
-                defectId = if (parcel.readInt() == 0) null else DefectId(parcel.readLong()),
+                defectId = parcel.readNullableLong()?.let { DefectId(it) },
                 jobId = parcel.readLong(),
                 defectName = parcel.readString(),
                 jobName = parcel.readString()!!,
                 errorMessage = parcel.readString(),
-                internalControl = parcel.readInt() != 0,
-                reachedLimit = parcel.readInt() != 0,
+                internalControl = parcel.readFlag(),
+                reachedLimit = parcel.readFlag(),
             )
         }
 
@@ -317,6 +283,56 @@
         override fun newArray(size: Int): Array<EditedAppDefect?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as the int 1 or 0. The same encoding marks whether a nullable number
+         * is present.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the number. Null becomes 0
+         * alone, while 25.3 becomes 1 followed by 25.3.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote, consuming a double only when the flag is set.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
+
+        /**
+         * Writes a Long? in the same way as writeNullableDouble, with a long after the flag.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote, consuming a long only when the flag is set.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
     }
 
 }
